Event sending takes one event per call, so an app that has collected ten events must make ten separate signed POSTs, even though the collect request body is already a JSON array. Callers need a way to hand over several events and have them go out together in a single request. The listener should get one answer for the whole batch, including when the server never replied, so the caller knows whether to keep the events. An empty batch should send nothing and count as delivered. Sending a single event must behave exactly as it does today, callbacks included.

The collect request is already shaped for more than one event. `sendEventData` creates a list, puts its one bean into it, and posts the serialized list to `Constant.COLLECT_URL`. The body is therefore always an array, but the public signature accepts a single `AppEventBean`, so that array can never hold more than one element. The limit sits in the method's entry and not in the format.

Take two events, A and B. Today they need two calls, which log and post `[A]` and then `[B]`, and each call builds its own Gson, its own header map and its own request. With a batch send the same two events become one body, `[A,B]`, with one set of headers and one request. For a single event A the body is `[A]` before and after, because `sendEventData` still wraps the bean in a fresh `ArrayList` and passes it on.

I split the method instead of writing a second request builder. The new private `postEvents` takes over the Gson setup, headers, request and listeners, and both entries feed it a list. Copying the request code into a batch method would also work, but the signed headers and the reply handling would then live in two places for the same endpoint. Widening `sendEventData` itself to take a list would break whoever passes it a bean. The tasks reach this class through `NetHelper.create`, and I want their calls to compile and act as they do now, so `sendEvent` and `sendEventData` keep their signatures.

The part that needs real thought is failure. In the error listener, an error that carries a response calls `onPushEorr` with its status code, while an error without one, such as a timeout or a lost connection, calls nothing. For one fire-and-forget event that is tolerable. For a batch it is not: the caller is probably holding the events in a buffer and has to decide whether to drop them, and silence leaves it waiting forever.

So the batch path calls `onPushFailed` when there is no response. I do not turn that on for single events, tempting as it is, because existing listeners would begin to receive a callback they never get today, and I would have to check what each one does with it. `postEvents` therefore takes a `reportNoResponse` flag, which `sendEventData` passes as false and `sendEvents` as true. With a 503 reply, both paths call `onPushEorr(503)`. With a timeout, where `networkResponse` is null, the single path stays silent and the batch path calls `onPushFailed`. The surrounding check for a null listener or a null error is left alone.

A missing reply does not prove that the server missed the request. If the batch arrived and only the answer was lost, sending it again may record the events twice. The client cannot tell the two cases apart, so the honest thing is to report that no response came and leave the choice to the caller. I say so in the method's comment so that nobody reads `onPushFailed` as a guarantee that nothing arrived.

An empty list deserves its own rule. Passed straight through, it would post `[]`, which costs a round trip and has a meaning only the server could define. Returning silently would bring back the waiting problem I am trying to avoid. Nothing is left to deliver, so `sendEvents` calls `onPushSuccess()` and returns. That call happens on the calling thread before the method returns, unlike the replies that arrive later, and the comment states it.

The caller will probably want to clear or refill its buffer right after the call. `sendEvents` copies the list, and `postEvents` turns it into a string before building the request, so later changes to the buffer cannot alter what is sent. The copy has a second use: Gson chooses how to write an object from its runtime class, and an anonymous list subclass would be written as `null`. A plain `ArrayList` is also what the single path passes. Since the string now exists, I use it for both the log line and the body, where the present code serializes the same list twice.

I set no maximum batch size. The code gives no hint of what the collect endpoint accepts, and splitting a large list would mean merging several answers into one or calling the listener more than once. The caller knows its event sizes and can pick its own batches. Whether the server accepts arrays longer than one still has to be checked against it, though an array format strongly suggests that it does.

Tests should pin down that a batch of two produces one request whose array keeps list order, and that clearing the list afterwards does not change the body. They should also cover the empty list, which queues nothing and calls `onPushSuccess()` once. The most important pair is an error with no response, which must give `onPushFailed` for a batch and no callback for a single event. A status such as 503 should reach `onPushEorr` on both paths.

@@ -5,7 +5,8 @@
  * EventManager, with a fresh random nonce and an HMAC-SHA256 signature of that nonce under the app
  * key. Results come back on the Volley callbacks and go to the OnNetResponseListener passed with
  * each call. The task classes reach the single instance through create, and sendCrashFile does
- * nothing unless the bean carries a push URL.
+ * nothing unless the bean carries a push URL. Events go out one per request through sendEvent, or
+ * several in one request through sendEvents.
  */
 package com.velravik.libanalytics.http;
 
@@ -339,17 +340,28 @@
     }
 
     /**
-     * Wraps the single bean in a one-element list, so the body is a JSON array such as [{...}]. It
-     * is POSTed to Constant.COLLECT_URL with the same signed headers as the push-address request.
+     * Wraps the single bean in a one-element list, so the body is a JSON array such as [{...}]. A
+     * send that gets no HTTP response is not reported to the listener.
      */
     public void sendEventData(AppEventBean apb, final OnNetResponseListener onNetResponseListener) {
+        List<AppEventBean> mAppEventBeans = new ArrayList<>();
+        mAppEventBeans.add(apb);
+        postEvents(mAppEventBeans, false, onNetResponseListener);
+    }
+
+    /**
+     * POSTs the beans as one JSON array to Constant.COLLECT_URL with the same signed headers as
+     * the push-address request. reportNoResponse decides whether an error without an HTTP response
+     * calls onPushFailed or stays silent.
+     */
+    private void postEvents(List<AppEventBean> mAppEventBeans, final boolean reportNoResponse,
+                            final OnNetResponseListener onNetResponseListener) {
         final Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
 
-        List<AppEventBean> mAppEventBeans = new ArrayList<>();
-        mAppEventBeans.add(apb);
-        Logger.logWrite(TAG, "push json-->" + gson.toJson(mAppEventBeans));
+        final String eventsJson = gson.toJson(mAppEventBeans);
+        Logger.logWrite(TAG, "push json-->" + eventsJson);
         final AppConfig config = EventManager.getAppConfig();
         final Map<String, String> headers = new HashMap<>();
         headers.put("X-Ak", config.getApp_id());
@@ -360,7 +372,7 @@
 
         // method 1 = POST
         JsonObjectRequest request = new JsonObjectRequest(1, Constant.COLLECT_URL,
-                gson.toJson(mAppEventBeans),
+                eventsJson,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -383,12 +395,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.logWrite(TAG, "--onVolleyError--");
                 // Only errors that carry an HTTP response report their status code through
-                // onPushEorr. Errors with no response, such as a timeout or no connection, produce
-                // no callback at all.
+                // onPushEorr. Errors with no response, such as a timeout or no connection, call
+                // onPushFailed for a batch and produce no callback at all for a single event.
                 if (onNetResponseListener != null && volleyError != null) {
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
                         onNetResponseListener.onPushEorr(networkResponse.statusCode);
+                    } else if (reportNoResponse) {
+                        onNetResponseListener.onPushFailed();
                     }
                 }
             }
@@ -407,6 +421,27 @@
     }
 
     /**
+     * Sends several events in one request: the body is a single JSON array holding the beans in
+     * list order. The body is built before this returns, so the caller may clear the list at once.
+     *
+     * The listener gets one answer for the whole batch: onPushSuccess() for code 0, onPushEorr for
+     * any other code or an HTTP error status, and onPushFailed when no response came. In that last
+     * case the server may still have received the events, so sending them again can repeat them.
+     * An empty list sends nothing and calls onPushSuccess() before this returns.
+     */
+    public void sendEvents(List<AppEventBean> apebs, OnNetResponseListener onNetResponseListener) {
+        if (apebs.isEmpty()) {
+            if (onNetResponseListener != null) {
+                onNetResponseListener.onPushSuccess();
+            }
+            return;
+        }
+        // Gson writes by runtime class, so a plain ArrayList is passed whatever list came in.
+        List<AppEventBean> batch = new ArrayList<>(apebs);
+        postEvents(batch, true, onNetResponseListener);
+    }
+
+    /**
      * 获取推流地址
      *
      * @param peckerGetPushUrlBean
